The loading dialog takes its line of text once, when it is first created. Anyone who keeps a dialog and later wants different text, such as moving from "Uploading" to "Finishing", can assign a new message, but the screen keeps the old one, and a dialog created without text never shows any. We want callers to be able to change the text at any time, before the dialog first appears or while it is showing. Null or empty text should hide the line, as it does now. Code that sets the message field before showing must keep working unchanged.

At the end of onCreate the dialog copies the message field into a local, writes the same value back to the field, and then decides what messageView shows. Empty or null text makes the view GONE; anything else is set as its text and the view becomes VISIBLE. That decision lives only inside onCreate, and onCreate runs once for a dialog instance, so the field is effectively an input that is consumed a single time. The class comment admits as much: it says the field must be set before creation, and that afterwards text reaches the screen only through messageView.

This matters because a dialog instance can outlive one showing. BaseDialogFragment builds a LoadingDialog from just a context, holds on to it, asks whether it is showing and dismisses it. If that same object is shown again, which seems likely given that it is held, onCreate does not run a second time, so a message assigned between the two showings is silently ignored. Nothing fails; the text is simply stale or absent.

Take a caller that sets message to "Uploading" and shows the dialog. The view reads "Uploading" and is VISIBLE. If the caller then assigns "Finishing" to the field, the field changes but the view still reads "Uploading". Starting from null is worse: the view is GONE after creation, and assigning "Finishing" leaves it GONE. With the new method, both sequences end with the view reading "Finishing" and VISIBLE, and passing null or an empty string afterwards makes it GONE again.

A caller could work around this today through the public messageView, but it would have to repeat the empty check and the visibility switch, and cope with the view not existing before creation. Setting text on a view that is GONE shows nothing, which is an easy mistake to make. The rule for what counts as no text belongs in the dialog, so I give it a setMessage method and move the rule into one private method that both onCreate and setMessage call. Making the field private would push everyone to the new method, but it would break any code that assigns it directly, so it stays public with a comment on what it can and cannot do.

The timing is the main thing to get right. Before creation there is no view, so setMessage has to store the value and stop there; onCreate then applies it. The shared method returns early when messageView is null, which covers that case and also keeps the tolerance onCreate already has for a missing view. After creation the same call stores the value and applies it at once. Callers need not know which state the dialog is in.

I keep the parameter a String, matching the field, because a CharSequence would either lose its styling when stored or force a change to the field's type. When the line is hidden I leave the old text in the view, as nothing displays it and the next non-empty message replaces it. Once the dialog exists the method touches a view, so it has to run on the main thread, and its comment says so. I do not post to that thread on the caller's behalf, since that would make the update arrive later than the call.

Moving the rule also lets me drop the local copy, the self-assignment and the errorText name, which misdescribes a loading message. The results in onCreate are the same: text is set before the view is made visible, and empty text only hides it. The class comment has to change too, because its claim that text can reach the screen only through messageView after creation stops being true.

A test should pin down four things: a message given through setMessage before showing appears on first show; a message changed while showing replaces the old text; a dialog created with no text reveals the line when given some; and null and the empty string both hide it. One more case should assign the field directly before showing, to guard the existing way of using the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a wrap-content dialog centred on screen, with an optional line of text. The message field
- * is read only in onCreate, which runs when the dialog is first created, so it must be set before
- * then. After that, text reaches the screen only through messageView.
+ * Shows a wrap-content dialog centred on screen, with an optional line of text. The text can be
+ * set at any time through setMessage. Writing the message field directly works only before
+ * onCreate, which runs when the dialog is first created; after that the field alone does not
+ * reach the screen.
  */
 package ui.loading.dialog;
 
@@ -20,11 +21,23 @@
 
 public final class LoadingDialog extends Dialog {
 
+    // Public for code that fills it before the dialog is first created. Assigning it later does
+    // not change what is on screen; use setMessage for that.
     public String message;
     public TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context, R.style.i_s);
+    }
+
+    /**
+     * Sets the line of text, either before the dialog is created or while it is on screen.
+     * Null or empty text hides the line. Once the dialog is created, this must be called on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
     }
 
     @Override
@@ -51,22 +64,21 @@
         lp.gravity = Gravity.CENTER;
         setContentView(view, lp);
 
-        String message = this.message;
-        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (messageView == null) {
+            return;
+        }
         // Both null and empty messages count as no text and hide the view.
-        if (this.messageView != null) {
-            CharSequence errorText = message;
-            int visibility;
-            // the message view is only shown when there is text for it
-            if (TextUtils.isEmpty(errorText)) {
-                visibility = View.GONE;
-            } else {
-                messageView.setText(errorText);
-                visibility = View.VISIBLE;
-            }
-            messageView.setVisibility(visibility);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
-
     }
 
 }
